The bird taxonomy importer names each taxon rank with a bare string ("order", "family", "genus", "species") at every call that adds a taxon, and spells out the rank URN prefix inline. A misspelt rank would compile and quietly write a wrong RDF type into the model. The nested call that adds the family inside the genus call is also hard to follow. Please make the ranks a fixed, checked set whose RDF types are defined once, and make species placement read step by step. The statements written to the model must not change.

Today addSpecies places a species by calling addTaxon up to four times. Each call passes the rank as a string literal: "order", "family", "genus" and "species". Inside addTaxon, that string is appended to the literal "urn:bluebill.valladex.it:rank:" and handed to FACTORY.createURI to form the taxon's RDF type. Nothing limits the parameter to those four words. Any String compiles, so a slip such as "famliy" would write a type that no query expects, and only a comparison of the model's output would catch it.

There is a second awkwardness in the same few lines. The family is added inside the argument list of the genus call, as addTaxon(addTaxon(orderUri, "family", family), "genus", ...). A reader has to unpick the nesting to see that the family comes before the genus and is its parent. The comment above it covers two separate facts at once, the genus being the first word and the family lacking a broader link when the order is null.

The idiom I want is a small enum of the ranks. Each constant carries its RDF type URI, so the prefix and the four names sit together in one place. addTaxon then takes that enum instead of a String, and the compiler rejects any rank outside the set. addTaxon is private, so no subclass or other caller can depend on its signature. The subclasses (the checklist, Clements and EBN importers) only call addSpecies, whose signature stays exactly as it is.

I considered a quicker fix: four String constants such as RANK_ORDER. That removes the repeated literals, but the parameter would still accept any string, and the prefix concatenation would still happen on every call. The enum gives the type check and a single definition. Building the URI in the enum's constructor also means each rank's type is made once, when the enum is first used, rather than rebuilt for every taxon. That is a side effect of the idiom, not the aim.

I also thought about deriving the suffix from name().toLowerCase(). That needs a Locale import, and it ties the stored URN to Java naming conventions. Passing the exact strings "order", "family", "genus" and "species" to the constructor keeps the stored type URNs visibly identical to today's. This matters because saved models and any queries against them rest on those URNs.

The prefix "urn:bluebill.valladex.it:rank:" becomes a named constant, RANK_PREFIX, next to URN_PREFIX. While looking there I noticed that the comment on URN_PREFIX claims every URN minted here starts with it. Rank types never did, because they use a different prefix. Putting the two constants side by side, I correct that comment to say it covers the taxonomy URNs and point at RANK_PREFIX for ranks. Otherwise the comment stays false once the rank prefix has its own name.

In addSpecies I pull the family into its own local, familyUri, before adding the genus, and give each step its own short comment. Java evaluates the inner call of the current nested expression before the outer one. So today the family is already added before the genus, and the new sequence writes the same statements in the same order. The conditional for the order stays as it is: when order is null, orderUri is null and the family is added with no broader link, exactly as now.

Here is a worked example: "Parus major" in family "Paridae" under order "Passeriformes". Today the four calls produce RDF types urn:bluebill.valladex.it:rank:order for Passeriformes, ...:rank:family for Paridae, ...:rank:genus for Parus and ...:rank:species for Parus major. With the enum, Rank.ORDER.type and the others hold exactly those four URIs, so each repository.add call receives an equal URI. The label, inScheme and broader statements are untouched. For an EBN entry, addSpecies gets a null order. Today that yields no order taxon and a family with no parent, and after the change it yields the same thing, because the null test on order is unchanged.

For the edge cases, the enum is nested and implicitly static, and it reads the outer class's private static FACTORY in its constructor. By the time addSpecies first touches Rank, the outer class is initialized, since addSpecies runs on an instance of it. Even a standalone initialization of Rank would trigger the outer class's static setup when its constructor first reads FACTORY, and that setup does not refer back to Rank. So there is no initialization cycle. The enum stays private, because nothing outside addSpecies and addTaxon should need it.

The comment in addTaxon describing the RDF type keeps its example URN, which is still correct. I reword it to say the rank's type URI becomes the type. I also give addTaxon a brief javadoc so the enum parameter is explained where it is declared. The header comment at the top of the file talks about addTaxon minting one URI per name, and that stays true.

The existing importer tests probably compare the produced model against stored expectations. They should pass unchanged, and that is the real check that the enum's strings match the old literals. A focused test worth having would run an importer over a single species with an order and assert that the species, genus, family and order subjects each carry rdf:type under urn:bluebill.valladex.it:rank: with the expected suffix. It should also cover a species without an order, asserting that no order-typed subject appears and that the family has no skos:broader.

Nothing a caller sees changes. run's signatures, addSpecies, readMap, the two lists and the setters are all as before, and the model content is the same statement for statement. The change only narrows a private parameter type, names a prefix, and straightens the order of calls.

@@ -46,10 +46,15 @@
 public abstract class BirdTaxonomyImporter
   {
     /**
-     * Every URN minted here starts with this prefix: run's default scheme URN and the Catalogue of
-     * Life matches alike.
+     * Every taxonomy URN minted here starts with this prefix: run's default scheme URN and the
+     * Catalogue of Life matches alike. Rank types use RANK_PREFIX instead.
      */
     private static final String URN_PREFIX = "urn:bluebill.valladex.it:taxonomy/";
+
+    /**
+     * Every rank's RDF type is this prefix followed by the rank's lower-case name.
+     */
+    private static final String RANK_PREFIX = "urn:bluebill.valladex.it:rank:";
 
     /**
      * One factory, shared by all instances, creates every URI and literal written to the model.
@@ -176,11 +181,12 @@
             return;
           }
 
-        final URI orderUri = (order == null) ? null : addTaxon(null, "order", order);
-        // The genus is the first word of the scientific name. When order is null, the family gets
-        // no broader link.
-        final URI genusUri = addTaxon(addTaxon(orderUri, "family", family), "genus", scientificName.split(" ")[0]);
-        final URI speciesUri = addTaxon(genusUri, "species", scientificName);
+        final URI orderUri = (order == null) ? null : addTaxon(null, Rank.ORDER, order);
+        // When order is null, the family gets no broader link.
+        final URI familyUri = addTaxon(orderUri, Rank.FAMILY, family);
+        // The genus is the first word of the scientific name.
+        final URI genusUri = addTaxon(familyUri, Rank.GENUS, scientificName.split(" ")[0]);
+        final URI speciesUri = addTaxon(genusUri, Rank.SPECIES, scientificName);
 
         if (commonName != null)
           {
@@ -230,14 +236,18 @@
       }
 
     @Nonnull
-    private URI addTaxon (final @CheckForNull URI parent, final @Nonnull String rank, final @Nonnull String name)
+    /**
+     * Adds one taxon of the given rank to the current scheme, under parent if there is one, and
+     * returns its URI.
+     */
+    private URI addTaxon (final @CheckForNull URI parent, final @Nonnull Rank rank, final @Nonnull String name)
       {
         // The URI is the scheme URI plus "/" plus the mapped id, or else the name with spaces as
         // underscores: under urn:x, an unmapped "Parus major" gives urn:x/Parus_major. Taxa with
         // the same name or id share a URI.
         final URI uri = FACTORY.createURI(taxonomyUri + "/" + ids.getOrDefault(name, name.replace(' ', '_')));
-        // The rank becomes the RDF type, for example urn:bluebill.valladex.it:rank:genus.
-        repository.add(uri, RDF.TYPE, FACTORY.createURI("urn:bluebill.valladex.it:rank:" + rank));
+        // The rank's type URI becomes the RDF type, for example urn:bluebill.valladex.it:rank:genus.
+        repository.add(uri, RDF.TYPE, rank.type);
         repository.add(uri, SKOS.IN_SCHEME, taxonomyUri);
         repository.add(uri, RDFS.LABEL, FACTORY.createLiteral(name));
 
@@ -249,4 +259,33 @@
 
         return uri;
       }
+
+    /**
+     * The ranks addSpecies places taxa at, from the broadest to the narrowest. Each carries the
+     * RDF type its taxa are given, RANK_PREFIX followed by the rank's lower-case name, so the set
+     * of ranks and their type URIs are fixed in one place.
+     */
+    private enum Rank
+      {
+        /** Added with no parent; optional in the checklist. */
+        ORDER("order"),
+
+        /** Narrower than its order, when there is one. */
+        FAMILY("family"),
+
+        /** The first word of the scientific name, narrower than its family. */
+        GENUS("genus"),
+
+        /** The full scientific name, narrower than its genus. */
+        SPECIES("species");
+
+        /** The RDF type given to every taxon of this rank. */
+        @Nonnull
+        private final URI type;
+
+        Rank (final @Nonnull String name)
+          {
+            type = FACTORY.createURI(RANK_PREFIX + name);
+          }
+      }
   }
